The clip store tests only cover calls that hit existing rows. No test checks what happens when a selection, clip id or clipboard name matches nothing. That case comes up constantly: an update or delete on an empty table, an id that was never stored, a clipboard looked up by its old name after a rename, or the clips of a clipboard that was deleted. A regression there could silently touch the wrong rows or report phantom counts, and nothing would catch it. The tests should pin down that such calls find nothing, report nothing changed, and leave stored rows intact.

The test class exercises the clip database twice over: through the content provider at ClipsContract.CONTENT_URI and through a ClipStore built on the same application. Every check that concerns data today is a positive one. The provider test updates the row whose id came back from insert and expects 1. It deletes with a null selection and expects 2. The store tests update, rename and delete only clips and clipboards that were just created. The only negative checks are the refusals of item URIs and of a projection naming an unknown column. Those concern bad requests, not requests that happen to match no row.

That leaves a real gap in the store's own job. A clip manager keeps getting calls whose targets have gone away: a clip deleted from another screen, a clipboard renamed while its old name is still held somewhere, a lookup for a clipboard that was never created. The code under test either handles these quietly or it does not. A selection built wrongly, for example an id that is ignored or a missing WHERE clause, would show up as a count of 1 or 2 where 0 is right. It could also show up as a surviving row disappearing. None of the current assertions would notice.

So I want cases that drive each entry point with a target that matches nothing and then check two things. First, the call reports that nothing happened: a count of 0, or an empty result. Second, the rows that do exist are exactly as they were. I am not going to guess at exceptions. The existing code calls updateClip, deleteClip, renameClipboard and deleteClipboard as plain statements and never reads a return value from them. So for the store I will assert on the state afterwards rather than on a result I cannot see.

On the provider side, a new test starts on the empty table. An update with values from clip("uno") and a null selection, and then a delete with a null selection, should both return 0. For comparison, the existing test gets 2 from the same delete once two clips exist. Then one clip, "one", is inserted. I take its parsed id plus one as an id that cannot exist, since only a single row was ever inserted. An update and a delete with "_id = ?" and that id should each return 0. A query for type 2 should give an empty list, because clip() always stores type 1. A query with no selection should still give exactly ["one"]. Under the current code the update through SQLite's update probably already returns 0 here. The test exists to keep it that way.

I deliberately assert nothing about notifications in this test. Whether the provider notifies when zero rows change is not something these lines establish, and the existing test counts notifications only for operations that did change rows. Pinning the zero-row case either way would mean deciding a behaviour rather than guarding one.

The projection {"data"} is the same one the existing provider test already uses, so it passes the provider's column check. The selection "type = ?" with a string argument likewise mirrors an existing query. The helper column returns an empty ArrayList for a cursor with no rows. It never reaches getColumnIndexOrThrow in that case, so comparing against Collections.emptyList() works: List equality is element-wise, so an empty ArrayList equals the empty list. That is the one new import.

For the store I add a separate test. It inserts a single clip "kept" of type 1 on clipboard 1 and takes its id plus one as the missing clip id. queryClipById(missing) must give no data. queryClipsForClipboard(99) must give nothing. queryClipboardByName("missing") must give no _id. Then come the mutating calls: updateClip(missing, 3, "changed", 2), deleteClip(missing), renameClipboard(99, "other") and deleteClipboard(99). After them, queryDefaultClips must still be ["kept"], queryClipById(clip) must still report type "1", and queryClipboards must still be just ["default"]. The type check matters. If updateClip ignored its id, it would most likely have set the type to 3 and the data to "changed", and the data check alone would miss a type-only slip.

I pick 99 for the clipboard id rather than deriving it. The other test puts clips on clipboard 2 even though only clipboard 1, default, exists in a fresh database. So ids near the existing ones are not obviously free from clips in general. 99 is clear of anything any test creates. Since each Robolectric test gets a fresh application, the database starts with only the default clipboard here as well.

The existing clipboard test also gets sharper at its two natural edges. After the rename to "job" and the null rename, the old name "work" should no longer find anything. So queryClipboardByName("work") must return an empty _id column. Today the test only checks that the list of names reads default, job, which would still pass if a stale row named work lingered under another filter. After deleteClipboard(work), the test already checks that "at home" survives. I add that queryClipsForClipboard(work) is empty and that queryClipboardByName("job") finds nothing. This covers the deleted clipboard's id and its name from the other direction.

In the observed clip test, the interesting edge is the id of a deleted clip. After deleteClip(first), I add that queryClipById(first) yields no data. I place it after unregisterObserver, next to the existing queryDefaultClips assertion. Queries are not mutations, but keeping them outside the registered window means the count of 5 in changes cannot be affected by the new line, and its comment about seven calls is left as it stands.

Two worked examples show what the new checks pin. In the provider test, with one row whose id is, say, 1, the update with "_id = ?" and args {"2"} gives 0. A full-table query for data then still gives ["one"], not ["uno"]. If the selection were dropped, the same call would give 1 and the query would give ["uno"], and both assertions would fail. In the store test, with "kept" stored under id 1, updateClip(2, 3, "changed", 2) should leave queryClipById(1) reporting type "1" and queryDefaultClips giving ["kept"]. A version that ignored the id would give "3" and ["changed"].

The class comment at the top describes what each group of tests covers. It now needs to say that both groups also check that selections, ids and names matching nothing change and find nothing. Otherwise the new cases sit outside the description. No existing assertion is loosened or removed. The new ones only add constraints alongside them, and the helper and fixtures are reused unchanged.

@@ -4,7 +4,9 @@
  * application. The provider tests check the results of insert, query, update and delete, the
  * notifications these send, and the refusal of item URIs and unknown columns. The store tests
  * cover clipboards, which start with a single one named default, and clips, whose changes reach a
- * registered DataSetObserver that counts them in changes.
+ * registered DataSetObserver that counts them in changes. Both also check that a selection, id or
+ * name matching no row finds nothing, reports nothing changed and leaves the stored rows as they
+ * are.
  */
 package com.selnonex.cliphub.database;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -103,6 +106,24 @@
     }
 
     @Test
+    public void providerChangesNothingWhenNoRowMatches() {
+        // An empty table has nothing to update or delete, even with a null selection.
+        assertEquals(0, resolver.update(ClipsContract.CONTENT_URI, clip("uno"), null, null));
+        assertEquals(0, resolver.delete(ClipsContract.CONTENT_URI, null, null));
+        Uri uri = resolver.insert(ClipsContract.CONTENT_URI, clip("one"));
+        // Only one row was ever inserted, so the next id belongs to no row.
+        String[] missing = new String[] {String.valueOf(ContentUris.parseId(uri) + 1)};
+        assertEquals(0, resolver.update(ClipsContract.CONTENT_URI, clip("uno"), "_id = ?", missing));
+        assertEquals(0, resolver.delete(ClipsContract.CONTENT_URI, "_id = ?", missing));
+        // clip always stores type 1, so a query for type 2 finds nothing.
+        assertEquals(Collections.emptyList(), column(resolver.query(ClipsContract.CONTENT_URI,
+                new String[] {"data"}, "type = ?", new String[] {"2"}, null), "data"));
+        // The stored clip is neither changed nor deleted by the calls that matched nothing.
+        assertEquals(Arrays.asList("one"), column(resolver.query(ClipsContract.CONTENT_URI,
+                new String[] {"data"}, null, null, null), "data"));
+    }
+
+    @Test
     public void providerRefusesUnknownUrisAndColumns() {
         Uri item = resolver.insert(ClipsContract.CONTENT_URI, clip("one"));
         // Only the collection URI is served: the item URI returned by insert is refused by every
@@ -128,12 +149,17 @@
         // Renaming to null keeps the name job, as the next check shows.
         store.renameClipboard(work, null);
         assertEquals(Arrays.asList("default", "job"), column(store.queryClipboards(), "name"));
+        // The old name no longer finds the renamed clipboard.
+        assertEquals(Collections.emptyList(), column(store.queryClipboardByName("work"), "_id"));
         store.insertClip(1, "at work", work);
         store.insertClip(1, "at home", 1);
         // Deleting a clipboard also deletes its clips: at work goes while at home stays.
         store.deleteClipboard(work);
         assertEquals(Arrays.asList("default"), column(store.queryClipboards(), "name"));
         assertEquals(Arrays.asList("at home"), column(store.queryDefaultClips(), "data"));
+        // Neither the deleted clipboard's id nor its name finds anything any more.
+        assertEquals(Collections.emptyList(), column(store.queryClipsForClipboard(work), "data"));
+        assertEquals(Collections.emptyList(), column(store.queryClipboardByName("job"), "_id"));
     }
 
     @Test
@@ -161,8 +187,32 @@
         store.deleteClip(first);
         store.unregisterObserver(observer);
         assertEquals(Arrays.asList("second"), column(store.queryDefaultClips(), "data"));
+        // The deleted clip's id finds nothing; this query runs after unregistering, so it cannot
+        // touch changes.
+        assertEquals(Collections.emptyList(), column(store.queryClipById(first), "data"));
         // Seven mutating calls were made while registered (two inserts, four updates, one delete),
         // yet only five changes were observed.
         assertEquals(5, changes);
     }
+
+    @Test
+    public void storeFindsAndChangesNothingForMissingClipsAndClipboards() {
+        int clip = (int) store.insertClip(1, "kept", 1);
+        // Only one clip was ever inserted, so the next id belongs to no clip, and no test puts
+        // anything on clipboard 99.
+        int missing = clip + 1;
+        assertEquals(Collections.emptyList(), column(store.queryClipById(missing), "data"));
+        assertEquals(Collections.emptyList(), column(store.queryClipsForClipboard(99), "data"));
+        assertEquals(Collections.emptyList(), column(store.queryClipboardByName("missing"), "_id"));
+        // Updating or deleting a missing clip, or renaming or deleting a missing clipboard, leaves
+        // the stored clip and the default clipboard as they are.
+        store.updateClip(missing, 3, "changed", 2);
+        store.deleteClip(missing);
+        store.renameClipboard(99, "other");
+        store.deleteClipboard(99);
+        assertEquals(Arrays.asList("kept"), column(store.queryDefaultClips(), "data"));
+        assertEquals(Arrays.asList("1"), column(store.queryClipById(clip), "type"));
+        assertEquals(Arrays.asList("1"), column(store.queryClipById(clip), "clipboard"));
+        assertEquals(Arrays.asList("default"), column(store.queryClipboards(), "name"));
+    }
 }
